The stop event for a marine line test hands out bare numbers and a bare file name, so every listener must know for itself what they mean. An event whose return code was never filled in reads exactly like a successful one, and joining the file name to a directory without a trailing separator gives a wrong path. The event should be able to say whether it concerns a given line, whether the test was automatic, whether it succeeded, and where its result file lies. Existing getters and setters must keep returning what they return today.

The event is a plain carrier. It holds two ids, a mode, a type, a return code and a file name, and each listener gets them through a getter. What the values mean is written in comments, such as the one on retCode saying that 0 is success and anything else an error code. Comments do not help a listener at run time, so each one has to turn the rule into its own comparison.

The weakest point is the return code. The field is a plain int with no initial value, so a new event holds 0, and 0 is the value that means success. If some path builds an event and passes it on without calling setRetCode, getRetCode returns 0 and the listener concludes that the test went well. The comment in getRetCode says that TEMarineTestStopToNBI drops events whose code is not 0, so an event without an outcome would pass that check.

The file name has a similar trap. The comment in setFileName says that the name is appended as it is to the abstract path of the NE and that no separator goes between them. That is correct only if the directory already ends in a separator. Whether every directory does is decided elsewhere, so it still has to be checked; the event itself can simply stop depending on it.

The test type is a third case. FaultJudgeByOTDR compares it with 7, and also with 5 when TESLMTestUtil.isR3C10 holds for the NE, and it compares both ids with the line it is waiting for. Those numbers describe the event rather than fault judging, so the next listener that cares about automatic tests would have to copy them.

I want the event to answer these questions itself: isForLine for the two ids, isAutoTest for the type, isSuccess for the code, hasResultFile for whether there is something to read, and getFilePath for where it is. The numbers 0, 5 and 7 become named private constants. They can stay private because listeners are meant to ask the question, not repeat the comparison under a nicer name.

For the missing outcome I considered starting retCode at some non-zero value. That would be shorter, but it changes what getRetCode returns on a fresh event, and I would have to invent an error code that might collide with a real one. A separate boolean, retCodeSet, avoids both. setRetCode turns it on, isSuccess requires it, and getRetCode goes on returning the raw field.

Take an event that only has its ids set. Under the present lines getRetCode gives 0, which a listener reads as success. Under the new ones getRetCode still gives 0, but isSuccess gives false, because no code was ever handed in. After setRetCode(0) isSuccess gives true. After setRetCode(1090615267), a value that TESLMNoticeHandler does pass, it gives false. If the setter is called more than once the last code decides, as it does for getRetCode.

isAutoTest needs one fact the event does not hold, namely whether its NE is one for which type 5 counts as automatic. I could call TESLMTestUtil from here, but that would tie a simple data class to a utility that probably has to look up the NE. Taking the answer as a boolean parameter keeps the event free of that. Type 7 then gives true whichever value is passed, type 5 gives true only with true, and any other type gives false.

hasResultFile deliberately asks for more than a non-empty name. A name can be present on an event whose test failed, and a listener that opened such a file would be reading something the test does not vouch for. So it requires isSuccess as well as a name that is neither null nor empty. getFileName still returns whatever was stored, and its comment should now say that the name alone proves nothing about the outcome.

For getFilePath, take the directory "otdr/12" and the name "a.sor" on a successful event. Plain appending, as the comment describes it, yields "otdr/12a.sor", which is a different file in a different directory. The new method yields "otdr/12/a.sor". With "otdr/12/" as the directory it yields "otdr/12/a.sor" too, the same as appending, so a caller whose directories already end in a separator sees no difference in the path.

There are a few edges in that join. Both the slash and the backslash count as separators, since either may come in from a path built on another platform, and the inserted one is a slash, which Java file access accepts on Windows too. A name that already starts with a separator gets no second one. An empty directory returns the name alone, because putting a slash in front would turn a relative name into an absolute path. If both sides carry a separator they are simply joined, exactly as appending does.

When there is no result file, getFilePath returns null instead of a path that leads nowhere. I prefer that to an exception because a failed test is an ordinary outcome for this event, not a programming error, and hasResultFile lets a caller ask first. A null directory is a caller's mistake, and I leave it to fail on its own when a result file exists.

Listeners do not have to move over at once. The setters and getters keep their signatures and results, so the comparisons already written in FaultJudgeByOTDR and TEMarineTestStopToNBI go on working. Two comments need care, though. The one in getRetCode should warn that an unset code also reads 0, and the one in setFileName should say that it is the report that inserts no separator, now that the event offers a way that does.

A test should pin down the fresh event first: getRetCode is 0 while isSuccess and hasResultFile are false and getFilePath is null. After that it should cover code 0 with a name, code 0 without one, and a non-zero code with a name. The type check needs 5 with both parameter values and 7 with both, the line check needs a mismatch in each id separately, and the path needs a directory with a separator, one without, and an empty one.

@@ -2,10 +2,28 @@
 
 /**
  * 海底线路停测事件
+ * <p>
+ * 除原始字段外,事件自身还能说明: 属于哪条线路、是否自动测试、是否成功、结果文件在哪里.
+ * 返回码尚未设置的事件视为没有结论,既不算成功,也没有结果文件.
  */
 public class TEMarineTestStopEvent
 {
     /**
+     * 返回码: 成功
+     */
+    private static final int RET_CODE_SUCCESS = 0;
+
+    /**
+     * 测试类型: 自动测试,仅对R3C10网元有效
+     */
+    private static final int TEST_TYPE_R3C10_AUTO = 5;
+
+    /**
+     * 测试类型: 自动测试
+     */
+    private static final int TEST_TYPE_AUTO = 7;
+
+    /**
      * 网元id
      */
     private int neid;
@@ -21,7 +39,7 @@
     private int testMode;
 
     /**
-     * 测试类型
+     * 测试类型,哪些取值表示自动测试见isAutoTest
      */
     private int testType;
     
@@ -29,6 +47,11 @@
      * 返回码,0表示成功;其它表示错误码.
      */
     private int retCode;
+
+    /**
+     * 返回码是否已设置.未设置时retCode为默认值0,不能当作成功.
+     */
+    private boolean retCodeSet;
     
     /**
      * 文件名
@@ -74,6 +97,17 @@
     }
 
     /**
+     * whether this event reports the test of the given line; both ids have to match
+     * @param neid
+     * @param lineid
+     * @return
+     */
+    public boolean isForLine(int neid, int lineid)
+    {
+        return this.neid == neid && this.lineid == lineid;
+    }
+
+    /**
      * getter function
      * @return
      */
@@ -110,13 +144,24 @@
     }
 
     /**
+     * whether the stopped test was an automatic one
+     * @param r3c10 whether the NE of this event is an R3C10 one, which has an automatic type of its own
+     * @return
+     */
+    public boolean isAutoTest(boolean r3c10)
+    {
+        return testType == TEST_TYPE_AUTO || (r3c10 && testType == TEST_TYPE_R3C10_AUTO);
+    }
+
+    /**
      * getter function
      * @return
      */
     public int getRetCode()
     {
         // A return code of 0 means success; TEMarineTestStopToNBI drops any event whose code is
-        // not 0 without reporting it.
+        // not 0 without reporting it. An event that was never given a code reads 0 here as well;
+        // isSuccess tells the two apart.
         return retCode;
     }
 
@@ -127,6 +172,16 @@
     public void setRetCode(int retCode)
     {
         this.retCode = retCode;
+        this.retCodeSet = true;
+    }
+
+    /**
+     * whether the test is known to have succeeded; false as long as no return code has been set
+     * @return
+     */
+    public boolean isSuccess()
+    {
+        return retCodeSet && retCode == RET_CODE_SUCCESS;
     }
 
     /**
@@ -135,6 +190,7 @@
      */
     public String getFileName()
     {
+        // The name alone does not tell whether the test succeeded; hasResultFile checks both.
         return fileName;
     }
 
@@ -145,7 +201,42 @@
     public void setFileName(String fileName)
     {
         // The name is appended as-is to the NE's abstract path when reporting, so it should be
-        // relative to that directory. No separator is inserted between them.
+        // relative to that directory. The report inserts no separator between them; getFilePath
+        // adds one where it is missing.
         this.fileName = fileName;
     }
+
+    /**
+     * whether there is a result file to read: the test succeeded and a file is named
+     * @return
+     */
+    public boolean hasResultFile()
+    {
+        return isSuccess() && fileName != null && fileName.length() > 0;
+    }
+
+    /**
+     * path of the result file below the given directory
+     * @param directory with or without a trailing separator
+     * @return null if there is no result file
+     */
+    public String getFilePath(String directory)
+    {
+        if (!hasResultFile())
+        {
+            return null;
+        }
+        // An empty directory must not turn the relative name into an absolute path.
+        if (directory.length() == 0 || isSeparator(directory.charAt(directory.length() - 1))
+            || isSeparator(fileName.charAt(0)))
+        {
+            return directory + fileName;
+        }
+        return directory + "/" + fileName;
+    }
+
+    private static boolean isSeparator(char c)
+    {
+        return c == '/' || c == '\\';
+    }
 }
